A screen that registers the type-30 image-and-text renderer has no say in how the snippet's image is drawn. The image takes whatever size the data gives, however large, and a square image is always offered a circular corner radius. Let each screen optionally set a maximum for the longest side of the image, scaling larger images down in proportion and never enlarging smaller ones. Also let it keep square images as rounded squares. This lets compact screens show the same data without breaking their layout. Screens that set neither option must look exactly as they do today.

The renderer currently takes one constructor argument, the optional interaction, and passes it to every ImageTextType30ViewHolder it creates. That interaction only concerns taps. Nothing a screen can pass reaches bindImage, so the image's appearance is decided entirely by the bound data and by values fixed in the holder.

Two decisions inside bindImage matter here. The first is the size: the snippet's imageWidth and imageHeight win, then the image's own width and height, then the aspect ratio with one side, and otherwise defaultSize is used. None of these steps has an upper bound. The second is the corner radius passed to setCornerRadiusByType in the position that depends on shape, which is width / 2 whenever height == width and the macro spacing otherwise.

Both decisions suit a renderer that serves one kind of screen, but this one is registered by several. One factory creates ImageTextType30Renderer() with no arguments, while other places pass an interaction such as a view model. A compact screen that receives data prepared for a roomier one has no way to adapt it, short of altering the data before binding.

I want the choice to belong to the renderer instance, because a screen creates its own renderer and the choice holds for the whole list. The alternative is another field on ImageTextSnippetDataType30. That puts a screen's layout constraint into data which probably comes from a server, and every producer of the data then has to know about the screen. A constructor option keeps the constraint with the code that owns the space.

I group the two choices in a small nested class, ImageOptions, instead of adding two loose constructor parameters. The holder needs the same values as the renderer, so a single object means one extra argument at each level. It also gives one place to document what the defaults mean. The new parameter comes last and has a default in both constructors, so calls with no argument or with only an interaction still compile. The holder keeps its name and its existing properties, so the click dispatcher that casts to ImageTextType30ViewHolder is unaffected.

The maximum is given as a dimension resource, because the holder already resolves defaultSize from one with getDimensionPixelSize. Resolving it once per holder, next to defaultSize, gives a pixel value that can be compared directly with the resolved width and height. The property is nullable, and null means no maximum. That is clearer than a very large number used as a sentinel.

The right moment to apply the maximum is after the size has been resolved and before the layout params are compared. Doing it inside each branch would repeat the same arithmetic and make it easy to miss one, such as the fallback to defaultSize. Doing it after the comparison would be wrong, because the params would already hold the larger size. Placed between the two, the existing check compares the view against the reduced size, so a rebind of the same item still leaves the params alone.

Take a snippet with imageWidth 120 and imageHeight 80. Today the image view gets 120 by 80 on every screen. With a maximum that resolves to 60 pixels, the longest side is 120, so the width becomes 120 * 60 / 120, which is 60, and the height becomes 80 * 60 / 120, which is 40. The ratio of 1.5 is kept. With no maximum the result is still 120 by 80, and a 32 by 32 image under the same maximum of 60 stays 32 by 32.

For the second option, take a 96 by 96 image. Today the radius in the shape-dependent position is 48. With a maximum of 60 the image becomes 60 by 60 and the radius becomes 30, so it is still a full circle, because the radius is calculated from the reduced width. If the screen turns circles off, that position receives the macro spacing, the same value a non-square image already gets. I reuse that value so the file does not gain another radius.

The integer arithmetic needs some care. I multiply before dividing, so the longest side lands exactly on the maximum. A floating-point scale factor truncated with toInt could end one pixel short. Truncation on the shorter side means that a 100 by 99 image limited to 50 becomes 50 by 49, so it does not accidentally turn into a square and then a circle. A square always has both sides reduced to the same number, so it remains square.

Two unusual sizes need handling. A very thin image, for example 1000 by 2 limited to 100, would get a height of 0 and disappear, so each side is kept at 1 or more. The data could also carry a negative value that FrameLayout.LayoutParams treats as MATCH_PARENT or WRAP_CONTENT. Scaling -1 would turn it into 0 or 1, so the maximum only applies when both sides are positive. Such an image keeps its current behaviour, and I would rather leave it unlimited than change its meaning.

The circle option has a limit that I should state plainly. It only changes one of the radius arguments given to setCornerRadiusByType, and that function probably chooses among them by the type on imageData. An image whose type selects another argument therefore looks the same whether the option is on or off. I think that is right, since the option concerns the automatic treatment of squares and should not override the other radii.

Several comments describe the present behaviour as unconditional and have to follow the code. The overview at the top says that square images turn into circles, and the comment above setCornerRadiusByType says the same. The KDoc on bindImage ends with the size precedence and should also describe the reduction. The renderer's KDoc should mention that the options reach every holder, just as the interaction does.

A test should call bindImage on an inflated holder and pin down the layout params. The main cases are 120 by 80 with and without a maximum of 60, an image already under the maximum, the thin image that must keep a height of 1, and a width of -1 that must pass through untouched. For the corners, it should check that a square gets half of its reduced width by default and the macro spacing when circles are off. One case with a renderer built from no arguments should confirm that both the size and the radius match today's values.

@@ -5,8 +5,10 @@
  * border, and last the top container. The image styling depends on whether imageData1 is present:
  * if so, it gets a white elevated card; otherwise the image comes from imageData inside a
  * transparent card. bindImage works out the image size from explicit dimensions, the image's own
- * size or its aspect ratio, then rounds the corners, turning square images into circles. The
- * holder keeps the last bound item in a field that the click listener reads when tapped.
+ * size or its aspect ratio, and scales it down if the screen sets a maximum. It then rounds the
+ * corners, turning square images into circles unless the screen opts out. Both choices come from
+ * the ImageOptions given to the renderer. The holder keeps the last bound item in a field that the
+ * click listener reads when tapped.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -42,9 +44,15 @@
 
 /**
  * Registered for ImageTextSnippetDataType30 items; the same interaction instance is handed to
- * every holder it creates.
+ * every holder it creates, and so are the image options.
+ *
+ * @param interaction receives the clicks on the bound items, if set
+ * @param imageOptions how this screen wants the snippet images drawn
  */
-class ImageTextType30Renderer(val interaction: ImageTextInteraction? = null) :
+class ImageTextType30Renderer(
+    val interaction: ImageTextInteraction? = null,
+    val imageOptions: ImageOptions = ImageOptions()
+) :
     ScalableViewRenderer<ImageTextSnippetDataType30, ImageTextType30Renderer.ImageTextType30ViewHolder>(ImageTextSnippetDataType30::class.java) {
     override fun createViewHolder(parent: ViewGroup): ImageTextType30ViewHolder {
         // Inflated with attachToRoot false, because the RecyclerView attaches the item view
@@ -54,7 +62,7 @@
                 R.layout.layout_image_text_snippet_type_30,
                 parent,
                 false
-            ), interaction
+            ), interaction, imageOptions
         )
     }
 
@@ -69,10 +77,32 @@
     }
 
     /**
+     * Per-screen choices for how bindImage draws the snippet image. The defaults set no maximum
+     * and keep square images circular, so a renderer created without options follows the data
+     * alone.
+     */
+    data class ImageOptions(
+        /**
+         * Dimen resource for the longest side an image may have, or null for no maximum. A larger
+         * image is scaled down in proportion, and a smaller one is never enlarged.
+         */
+        val maxSizeRes: Int? = null,
+        /**
+         * Whether a square image gets a radius of half its width. When false, it gets the same
+         * macro radius as an image of any other shape.
+         */
+        val squareImagesAsCircles: Boolean = true
+    )
+
+    /**
      * Every child view is looked up as nullable, and each binding step is guarded, so a layout
      * without one of these ids still binds the rest.
      */
-    class ImageTextType30ViewHolder(val view: View, val interaction: ImageTextInteraction? = null) :
+    class ImageTextType30ViewHolder(
+        val view: View,
+        val interaction: ImageTextInteraction? = null,
+        val imageOptions: ImageOptions = ImageOptions()
+    ) :
         RecyclerView.ViewHolder(view) {
 
         companion object {
@@ -104,6 +134,12 @@
          * Fallback width and height in pixels for bindImage when the data gives no usable size.
          */
         val defaultSize: Int = view.context.resources.getDimensionPixelSize(R.dimen.size_32)
+        /**
+         * Longest side in pixels that bindImage allows, or null when the screen sets no maximum.
+         */
+        val maxImageSize: Int? = imageOptions.maxSizeRes?.let {
+            view.context.resources.getDimensionPixelSize(it)
+        }
         /**
          * Shared radius for all eight corner values of the bordered background and for the top
          * container's rounded corners.
@@ -316,6 +352,9 @@
          * width and height converted with toPixels, then aspect ratio with height, then aspect
          * ratio with width. Only the second branch converts units. For example, aspectRatio 1.5
          * with height 40 gives width 60, and width 90 with ratio 1.5 gives height 60.
+         *
+         * Whichever size results is then limited by maxImageSize, if set. For example, 120 by 80
+         * with a maximum of 60 becomes 60 by 40, while 32 by 32 stays as it is.
          */
         fun bindImage(imageView: ZRoundedImageView, data: ImageTextSnippetDataType30, imageData: ImageData) {
             var width = defaultSize
@@ -337,6 +376,19 @@
                 height = (width / (imageData.aspectRatio ?: 1.0f)).toInt()
             }
 
+            // Applied once the size is known, so it covers every branch above and the fallback.
+            // Sizes that are not positive, such as MATCH_PARENT, are not pixel counts and cannot be
+            // scaled, so they are left alone.
+            maxImageSize?.let { limit ->
+                val longestSide = maxOf(width, height)
+                if (width > 0 && height > 0 && longestSide > limit) {
+                    // Multiplying first puts the longest side exactly on the limit. The lower bound
+                    // of 1 keeps a very thin image from vanishing.
+                    width = (width * limit / longestSide).coerceAtLeast(1)
+                    height = (height * limit / longestSide).coerceAtLeast(1)
+                }
+            }
+
             when {
                 // Params are only replaced when the size actually changes, which avoids needless
                 // re-layout on rebinds with the same size.
@@ -350,13 +402,16 @@
             }
 
             // A square image gets a radius of half its width, so it becomes circular; for example,
-            // 32 by 32 gives 16. Any other shape gets the macro radius in that position.
+            // 32 by 32 gives 16. The width is the one left after the maximum is applied, so a
+            // scaled-down square is still a full circle. Any other shape gets the macro radius in
+            // that position, and so does a square when the screen turns circles off.
+            val drawAsCircle = imageOptions.squareImagesAsCircles && height == width
             setCornerRadiusByType(
                 imageData,
                 imageView,
                 imageView.resources.getDimension(R.dimen.dimen_0),
                 imageView.resources.getDimension(R.dimen.sushi_spacing_macro),
-                if (height == width) {
+                if (drawAsCircle) {
                     (width / 2).toFloat()
                 } else {
                     imageView.resources.getDimension(R.dimen.sushi_spacing_macro)
